The text selection menu adds an entry for every action of a text classification, even an action the platform marks as disabled. Leave disabled actions out, so users are not offered entries that should be unavailable. The first enabled action should take the lead position, and if all actions are disabled, none should appear.

When a classification is available, the menu gets a lead entry, then the fallback entries, then the remaining actions. The lead is index 0 whenever `classification.actions` is not empty, and the loop after the fallback adds every index above 0. Neither step checks `isEnabled` on the `RemoteAction`. The loop even reads `actions[i]` into `action` and never uses it, so a disabled action is added just like an enabled one.

I want to find the first enabled action with `indexOfFirst` and use its index for the lead entry. Checking `isEnabled` only in the loop would still let a disabled action 0 lead the menu. Dropping the lead when action 0 is disabled would push a usable action 1 behind the fallback entries. I also don't want to build a filtered list, because `ClassificationMenuItem` receives the classification together with an index, so that index probably has to refer to the unfiltered `actions`. It still has to be checked that `ClassificationMenuItem` does not treat index 0 specially.

Take three actions where only action 0 is disabled. Today the order is 0, fallback, 1, 2; with the change it is 1, fallback, 2. If only action 1 is disabled, today's order is again 0, fallback, 1, 2, and it becomes 0, fallback, 2. Three enabled actions keep the order 0, fallback, 1, 2.

The case that needs care is a list whose actions are all disabled, because `indexOfFirst` returns -1 there, just as it does for an empty list. The -1 entry, built for a classification with an icon or label and an intent or click listener, must stay limited to an empty list. Otherwise a disabled action could come back through those older fields, so that branch has to test `actions.isEmpty()` explicitly. In the loop, a lead index of -1 lets every index pass the position test, and the `isEnabled` check then rejects them all. Tests should pin down the two mixed orders, the all-disabled list giving only fallback entries from this block, and the empty list still giving its -1 entry.

@@ -172,13 +172,16 @@
                     if (classification == null) {
                         fallback.invoke(menu)
                     } else {
-                        // The lead entry goes first: index 0 when actions exist, or else -1 for an
-                        // item that has an icon or label and also an intent or click listener.
-                        // Fallback entries follow, then the actions from index 1 on, so three
-                        // actions give the order 0, fallback, 1, 2.
-                        if (!classification.actions.isEmpty()) {
-                            menu.entries.add(ClassificationMenuItem(handler, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+                        // The lead entry goes first: the first enabled action, or -1 when there are
+                        // no actions at all, for an item that has an icon or label and also an
+                        // intent or click listener. Fallback entries follow, then the other enabled
+                        // actions, so with only action 0 disabled three actions give the order 1,
+                        // fallback, 2.
+                        val leadIndex = classification.actions.indexOfFirst { it.isEnabled }
+                        if (leadIndex >= 0) {
+                            menu.entries.add(ClassificationMenuItem(handler, classification, leadIndex))
+                        } else if (classification.actions.isEmpty() &&
+                            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
                         ) {
                             menu.entries.add(ClassificationMenuItem(handler, classification, -1))
@@ -188,9 +191,9 @@
                         val size = actions.size
                         for (i in 0 until size) {
                             val action = actions[i]
-                            // Index 0 was already added before fallback, so the loop skips it
-                            // here.
-                            if (i > 0) {
+                            // The lead action was already added before fallback, so only enabled
+                            // actions after it are added here.
+                            if (i > leadIndex && action.isEnabled) {
                                 menu.entries.add(ClassificationMenuItem(handler, classification, i))
                             }
                         }
